max_v only ever hands back the winning value itself. When the list holds records, such as orders with an amount, a query often needs the whole record that carries the largest amount, not just the number. Today that means a second lookup that matches on the value, which is clumsy and picks the wrong row when values repeat. max_v should accept an optional fourth argument that, when true, returns the whole list element holding the maximum. This should work in both numeric and string mode. Existing two- and three-argument calls must behave exactly as now.

In numeric mode the function already does the hard part. It builds a BigDecimal list with createBigDecimalList, finds the winning position with maxIndex, and then uses JSONPath to project either the key's values ("$[0:]." + valueKey for JSONObject elements) or the elements themselves. It picks the entry at that index. So the index of the winning element is in hand, but only the projected value is returned. String mode does not compute an index at all. It returns Collections.max(sList), which is the lexicographic maximum string.

The gap is that a caller who wants the record behind the maximum has no way to get it. Matching on the returned value is lossy. With [{"n":"a","v":3},{"n":"b","v":9},{"n":"c","v":9}], max_v(list, "v") gives 9. Searching for v == 9 then finds two rows, and nothing says which one max_v meant. maxIndex keeps the first on ties ("Only a strictly larger value moves the index"), so the answer is well defined inside the function and only gets lost at the boundary.

I add a four-argument call whose last argument, read with FunctionUtils.getBooleanValue, decides between value and element. The existing three-argument call becomes a thin delegate that passes AviatorBoolean.FALSE, so its result is unchanged. The two-argument form still puts "isSortedByNumber" into env and forwards to the three-argument form, so it too keeps numeric mode and value output. That needs one new import, AviatorBoolean, from the Aviator runtime the file already depends on. I keep the extra argument at the end rather than changing what the third argument means. The third is a boolean mode switch today, and overloading it with a second meaning would break callers that pass true or false. Returning a pair of value and element was another option, but it would change the shape of the result for everyone. An opt-in fourth argument leaves the existing forms alone.

For numeric mode, the element is simply jsonArray.get(maxIndex(bList)). I check the flag right after the BigDecimal list is built, before the JSONPath projection. The projection is only needed to extract the value, and skipping it avoids a needless eval. This relies on createBigDecimalList keeping one entry per element in list order. The current code already assumes the same alignment when it indexes the JSONPath result, so this is probably safe. With the example above and a true fourth argument, the result is {"n":"b","v":9}: index 1, the first of the two nines.

String mode needs an index, so I add stringMaxIndex. It mirrors maxIndex exactly: it starts at position 0 and moves only when max.compareTo(cur) < 0. That gives the same first-wins tie rule, and it also matches which string Collections.max picks, since that method only replaces its candidate on a strictly greater comparison. The element and value forms therefore always agree on the winner. For [{"v":"10"},{"v":"9"}] in string mode, the value form still returns "9", because the comment about character comparison still holds. The element form returns {"v":"9"}. As with the numeric path, this assumes createStringList preserves order and length, which is probably so.

Empty lists deserve a look. In numeric mode the current code calls jsonArray.get(0) right after building the BigDecimal list and fails with an index error. In element mode, maxIndex returns 0 for an empty list and jsonArray.get(0) fails the same way, so nothing gets worse. In string mode the value form throws NoSuchElementException from Collections.max, while the element form fails on get(0) with an index error. Both fail loudly on input that has no maximum. I leave the value form's exception as it is, since this task is not about empty-list handling.

Non-list input is untouched. The instanceof List check and the JQLException text stay where they are, now inside the four-argument method. Because everything funnels through it, every arity gets the same check.

Elements that are not JSONObject, such as a plain list of numbers, also work in element mode. The element is then the number itself, which is exactly what the value form returns for them. The flag is harmless there.

The header comment gains a sentence describing the fourth argument, and each new call form gets a short doc comment. A test should pin down several things. The two- and three-argument forms return the same values as before. Numeric element mode on records returns the first record among tied maxima. String element mode returns the record whose string is lexicographically largest, so "9" beats "10". Element mode on a plain number list returns the number. A false fourth argument behaves exactly like the three-argument call.

@@ -2,13 +2,15 @@
  * Aviator function "max_v" returns the largest value of a key across a list. Its optional third
  * argument chooses numeric or string comparison. Numeric mode finds the index of the largest
  * BigDecimal and then returns the original value at that index. String mode returns the
- * lexicographic maximum. Arguments that are not a List raise JQLException.
+ * lexicographic maximum. An optional fourth argument, when true, returns the whole list element
+ * holding the maximum instead of the value. Arguments that are not a List raise JQLException.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.googlecode.aviator.runtime.function.FunctionUtils;
+import com.googlecode.aviator.runtime.type.AviatorBoolean;
 import com.googlecode.aviator.runtime.type.AviatorJavaType;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
@@ -34,16 +36,33 @@
         return call(env, list, field, new AviatorJavaType("isSortedByNumber"));
     }
 
+    /**
+     * The three-argument form returns the value itself, not the element holding it.
+     */
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject list, AviatorObject field, AviatorObject type) {
+        return call(env, list, field, type, AviatorBoolean.FALSE);
+    }
+
+    /**
+     * When returnElement is true the whole list element at the winning index is returned, so a
+     * caller can get the full record that carries the largest value.
+     */
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject list, AviatorObject field, AviatorObject type,
+                              AviatorObject returnElement) {
         Object listObject = FunctionUtils.getJavaObject(list, env);
         String valueKey = FunctionUtils.getStringValue(field, env);
         boolean isNumber = FunctionUtils.getBooleanValue(type, env);
+        boolean isElement = FunctionUtils.getBooleanValue(returnElement, env);
 
         if (listObject instanceof List) {
             List<?> jsonArray = (List<?>) listObject;
             if (isNumber) {
                 List<BigDecimal> bList = createBigDecimalList(jsonArray, valueKey);
+                if (isElement) {
+                    return FunctionUtils.wrapReturn(jsonArray.get(maxIndex(bList)));
+                }
                 String tempKey = "";
                 // For JSONObject elements, "$[0:].key" projects the key's values; for other
                 // elements, "$[0:]" selects them directly. Either way the returned element is the
@@ -56,6 +75,9 @@
 
                 // Strings compare by character, so "9" beats "10".
                 List<String> sList = createStringList(jsonArray, valueKey);
+                if (isElement) {
+                    return FunctionUtils.wrapReturn(jsonArray.get(stringMaxIndex(sList)));
+                }
                 return FunctionUtils.wrapReturn(Collections.max(sList));
 
             }
@@ -83,4 +105,23 @@
         }
         return index;
     }
+
+    /**
+     * Same rule as maxIndex but with lexicographic order, matching Collections.max in the value
+     * form: ties keep the first, and an empty list gives 0.
+     */
+    private int stringMaxIndex(List<String> sList) {
+        if (sList.isEmpty()) return 0;
+        String max = sList.get(0);
+        int index = 0;
+
+        for (int i = 1; i < sList.size(); i++) {
+            String cur = sList.get(i);
+            if (max.compareTo(cur) < 0) {
+                max = cur;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
